The points screen tests leave gaps around a failed load. The test that points the server property at a dead port puts it back only if every step before that succeeds, so one failure can send later tests in the same run to a port where nothing listens. An account without points is only ever checked on a refresh after a failure, never on opening the screen, and nothing checks that an account with points recovers once the server returns. Please cover these cases and make the property always come back, keeping every existing check.

The test anUnreachableServerOrAUserWithoutPointsEndsTheWait carries two scenarios in one body. It saves newenergy.server, logs in, points the property at a port with no listener, opens the points screen, waits for the dialog to close, puts the property back, and then refreshes to see what an account without points gets. Each step depends on the one before it, and the step that matters to other tests, putting the property back, sits in the middle as an ordinary statement.

That position is the real weakness. A system property belongs to the whole JVM, not to the test. Suppose the wait dialog never closes after the failed load, which is exactly the regression this test exists to catch. The waitFor presumably throws, the line that restores the property is skipped, and newenergy.server still names the dead port. Any later test in the same JVM that reads the property without setting it again then fails as well. ServerTest may set it afresh for each test; that still has to be checked, but this test should not depend on it for something it changed itself.

With the restore in a finally block the same failure plays out differently. The wait still fails and the test is still red, but the property returns to the value it had just before the screen was opened. The one broken behaviour gives one failing test instead of a possible trail of unrelated ones. When everything works the order is the same as today: the property goes back only after the dialog has closed, so the failed load has ended by then as far as the screen shows.

The second weakness is coverage. The account ending in 03 has no points, and the test sees its toast and its zero total only after a load that failed and a refresh that followed. If the first load stopped showing the toast while the refresh still showed it, this test would stay green. Yet a user without points normally meets the message on opening the screen with a working server, so that path deserves a check of its own.

The third gap is the mirror image. For the account ending in 01 nothing says what happens after a failed first load. The comment in the first test gives its data: four log rows and a total of 140, made up of 120 and 20. Today, a screen that kept an empty log after one failure would pass this test, because the account it uses has no points to show. The new case opens the screen against the dead port, refreshes with the server back, and expects four rows, 140, 120 and 20, and a closed dialog.

I put the shared steps in two small helpers rather than repeating them. One clicks ll_integral on the mine screen and returns the IntegralActivity; the other wraps it with the property change, the wait and the restore. Both take the mine screen and not a phone number, and that is deliberate: login has to reach the stub server, so the mine screen must already exist when the property changes. The present code relies on the same order and explains it in a comment, and I carry that comment over.

An @After method that restores the property would be the other obvious choice. It would need a field for the saved value and would run after every test, including those that never touch the property. More importantly, the refresh needs the server back in the middle of the test, so an explicit restore would still be needed there. A finally block inside the helper covers both needs in one place, and a reader can see exactly how long the port is dead.

I keep the existing combined test under its own name with all its checks. Its path, a failure followed by a refresh that finds no points, differs from opening the screen with a working server, so the new test stands beside it and does not replace it. It still takes the latest dialog after the screen has opened and still waits for that dialog to be closed after the toast. By then the helper has already waited once for the failed load.

The dialog needs some care in the recovery test. I don't know whether a refresh shows the same dialog again, a new one or none. Asking ShadowDialog for the latest dialog inside the wait covers all three, because it looks at whichever dialog was shown last each time the condition runs. A wait also suits this better than an immediate assertion, since the rows may be in place a moment before the dialog goes away.

The recovery test assumes that a refresh loads the log as well as the totals. That is probably so, since a pull to refresh that updated only the numbers would be odd, but the present checks don't prove it. If it turns out false, the new test exposes a fault in the screen, which is worth knowing. The four-row condition would also catch a log that ended up with its rows doubled.

No production code changes, and the accounts and their data on the stub server stay as they are. The header comment describes the tests one by one, so it has to follow: it should say that the second and third tests work through a dead port and a refresh, and that the last one opens the screen for an account without points while the server answers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the points screen, opened from the mine screen, against the stub server.
  * The first test waits for the totals and the log to load together, then checks that the exchange
  * opens a web page whose link carries a 32-character token and the logged-in number. The second
- * points the server property at a port with no listener, so that a failed load must still close
- * the wait dialog. It then restores the server and refreshes for an account without points, which
- * shows a toast and a zero total.
+ * and third open the screen while the server property names a port with no listener, so that a
+ * failed load must still close the wait dialog, and refresh once the server is back: an account
+ * without points gets a toast and a zero total, an account with points its totals and log. The
+ * last opens the screen for an account without points while the server answers all along.
  */
 package com.example.newenergy.mine.activity;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Opens the points screen from the mine screen.
+     */
+    private IntegralActivity openPoints(WoDeActivity mine) {
+        click(mine.findViewById(R.id.ll_integral));
+        return next(mine, IntegralActivity.class);
+    }
+
+    /**
+     * Opens the points screen while no server answers and waits for the failed load to end. The
+     * server property is put back even if that wait fails, so no later test meets the dead port.
+     */
+    private IntegralActivity openPointsWithoutServer(WoDeActivity mine) {
+        String server = System.getProperty("newenergy.server");
+        // Changed only after login, so logging in still reaches the real stub server and only the
+        // points screen's requests fail.
+        System.setProperty("newenergy.server", "http://127.0.0.1:1/"); // nothing listens there
+        try {
+            IntegralActivity points = openPoints(mine);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            // A failed request must still close the wait dialog.
+            waitFor(() -> !wait.isShowing());
+            return points;
+        } finally {
+            System.setProperty("newenergy.server", server);
+        }
+    }
+
+    /**
      * Reads a view's text in an attached child, so the list must have been laid out and the row
      * must be on screen.
      */
@@ -48,9 +77,7 @@
 
     @Test
     public void showsTheTotalsAndTheLogAndOpensTheExchange() {
-        WoDeActivity mine = openMine("13800000001");
-        click(mine.findViewById(R.id.ll_integral));
-        IntegralActivity points = next(mine, IntegralActivity.class);
+        IntegralActivity points = openPoints(openMine("13800000001"));
         RecyclerView log = points.findViewById(R.id.recyclerview);
         // The load is asynchronous, so the wait covers both the log's four rows and the total; the
         // total 140 is the 120 and the 20 checked next.
@@ -77,19 +104,8 @@
 
     @Test
     public void anUnreachableServerOrAUserWithoutPointsEndsTheWait() {
-        // Kept so the property can be put back before the second half of the test.
-        String server = System.getProperty("newenergy.server");
-        WoDeActivity mine = openMine("13800000003");
-        // Changed only after login, so logging in still reaches the real stub server and only the
-        // points screen's requests fail.
-        System.setProperty("newenergy.server", "http://127.0.0.1:1/"); // nothing listens there
-        click(mine.findViewById(R.id.ll_integral));
-        IntegralActivity points = next(mine, IntegralActivity.class);
+        IntegralActivity points = openPointsWithoutServer(openMine("13800000003"));
         Dialog wait = ShadowDialog.getLatestDialog();
-        // A failed request must still close the wait dialog.
-        waitFor(() -> !wait.isShowing());
-
-        System.setProperty("newenergy.server", server);
         ((SmartRefreshLayout) points.findViewById(R.id.smartrefresh)).autoRefresh();
         // With the server restored, an account without points gets this toast, the dialog closes
         // and the total stays at 0.
@@ -97,4 +113,26 @@
         waitFor(() -> !wait.isShowing());
         assertEquals("0", text(points, R.id.tv_zjf));
     }
+
+    @Test
+    public void aRefreshAfterAnUnreachableServerLoadsTheTotalsAndTheLog() {
+        IntegralActivity points = openPointsWithoutServer(openMine("13800000001"));
+        RecyclerView log = points.findViewById(R.id.recyclerview);
+        ((SmartRefreshLayout) points.findViewById(R.id.smartrefresh)).autoRefresh();
+        // The refresh must end with the same rows and totals as a first load that succeeds.
+        waitFor(() -> log.getAdapter().getItemCount() == 4 && text(points, R.id.tv_zjf).equals("140"));
+        assertEquals("120", text(points, R.id.tv_kyjf));
+        assertEquals("20", text(points, R.id.tv_djjf));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aUserWithoutPointsIsToldSoOnOpening() {
+        // The server answers all along, so the toast comes from the first load, not a refresh.
+        IntegralActivity points = openPoints(openMine("13800000003"));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitForToast("该账号未开通积分");
+        waitFor(() -> !wait.isShowing());
+        assertEquals("0", text(points, R.id.tv_zjf));
+    }
 }
